A port's position on its item is set once in the constructor and can never change. To move a link's end from, say, the right edge to the bottom of the same item, the port has to be killed and a new one made. That sends PORT_DEAD and throws away every listener, so whatever was attached has to find and re-register with the new port. Ports should be able to move to another of the nine positions on the same item, keeping their listeners and reporting a normal move. Callers should also be able to ask which position a port currently uses.

Right now the position code lives in `_type`. The constructor assigns it once, and nothing reads it from outside except indirectly through the `is*` tests and `toString`. `_recalculateLocation` is the only place that turns `_type` into `_x` and `_y`. It runs from the constructor and from `propertyChange` when the bounds or device transform change. So a port's point can follow its item's size, but the port can never change which of the nine spots it marks. The only way to relocate is `die()` followed by a new `DefaultLinkPort`. `die()` fires PORT_DEAD, nulls `_listeners` and `_item`, and sets the coordinates to NaN. Anything listening, such as a link item holding the port, sees a death rather than a move.

The fix is to make the position mutable through one public entry point, `setType(int)`, and to expose the current code through `getType()`. Once `_type` is assigned, `setType` reuses `_recalculateLocation` to compute the new point. That method already ends by firing PORT_MOVED, so listeners get exactly the event they already handle for resizes. `_listeners` is untouched, so nobody has to re-register.

I considered a relative step instead, adding columns and rows to the code, since the private `_sDIR_RIGHT` and `_sDIR_DOWN` constants hint at that arithmetic. But callers think in terms of the named positions that `LinkTool` and the tests already pass to the constructor. An absolute setter taking those same constants is the simpler contract, and a relative step can be built on top of it later if it is ever needed.

Validation needs care. The constructor only checks that the code lies between UPPER_LEFT and LOWER_RIGHT. That lets 3 and 7 through, and for those the switch hits `default`, leaving the old coordinates and a null type name in `toString`. For `setType` I want to reject anything that is not one of the nine codes. A small static helper, `_isValidType`, requires the range and `(type % 4) != 3`, because a column of 3 means no position. I leave the constructor's check as it is, so whatever it accepts today it still accepts. Only the new method uses the stricter rule.

A port that has died has a null `_item`, so calling `_recalculateLocation` would throw a NullPointerException when it calls `getItemSize`. `setType` therefore checks `_dead` and throws IllegalStateException. The argument check comes first, so a bad code is reported as such whatever state the port is in. Setting the position the port already has returns without firing anything. That avoids a spurious PORT_MOVED where nothing moved.

For an example, take an item of width 40 and height 20 with a CENTER_RIGHT port. Today the port reports (40, 10) for its whole life. With the new method, `setType(LOWER_LEFT)` makes `getType()` return 8 and `getLocation()` return (0, 20), and each listener gets one `portMoved` call. Then `setType(LOWER_LEFT)` again changes nothing and fires nothing. `setType(7)` throws IllegalArgumentException and leaves the port at (0, 20). After `die()`, `setType(CENTER)` throws IllegalStateException.

The file header says the point is recomputed only on a bounds or device-transform change, so it needs a clause for the new route to PORT_MOVED. The constructor's comment about checking only the numeric range stays true because the constructor is unchanged. `isLeft`, `isLower` and the others read `_type` live, so they follow a move automatically, and so does `toString`. The existing constructor calls keep working unchanged because nothing about construction moves.

Tests should pin down several things. A listener added before `setType` gets exactly one PORT_MOVED and stays registered afterwards. Coordinates and `getType()` reflect the new position. Setting the same position fires no event. Codes 3, 7, -1 and 11 are rejected without changing the port. A dead port refuses to move. A later bounds change after a move recomputes from the new position, not the original one.

@@ -2,7 +2,8 @@
  * A port sits at one of nine fixed points on its item's size box (corners, edge midpoints or
  * center), measured from the item's own origin and stored in _x and _y. The constructor computes
  * the point and registers the port with the item's property manager. After that, a bounds or
- * device-transform change recomputes the point and sends PORT_MOVED to the port's listeners. die()
+ * device-transform change, or a move to another position through setType, recomputes the point
+ * and sends PORT_MOVED to the port's listeners. die()
  * unregisters the port, sends PORT_DEAD, then drops the listeners and item and sets both
  * coordinates to NaN.
  */
@@ -82,6 +83,17 @@
     // reaches it. No listener can exist yet, so the move event here reaches no one.
     _recalculateLocation();
     parent.getPropertyManager().addPropertyChangeListener(this);
+  }
+
+  /**
+   * True for the nine position codes only: row and column must each lie in 0..2, so codes such as
+   * 3 and 7, whose column would be 3, are rejected.
+   */
+  private
+  static
+  boolean _isValidType(int type)
+  {
+    return type >= UPPER_LEFT && type <= LOWER_RIGHT && (type % 4) != 3;
   }
 
   private
@@ -246,6 +258,15 @@
     return new Point2D.Double(_x, _y);
   }
 
+  /**
+   * Returns the position code this port currently uses, one of the constants above.
+   */
+  public
+  int getType()
+  {
+    return _type;
+  }
+
   public
   double getX()
   {
@@ -316,6 +337,27 @@
       _listeners.removeListener(listener);
   }
 
+  /**
+   * Moves the port to another of the nine positions on the same item. The new point is computed
+   * at once and PORT_MOVED is sent to the listeners, which are kept. Setting the current position
+   * does nothing. A code outside the nine positions is rejected, as is a call after die().
+   */
+  public
+  void setType(int type)
+  {
+    if (!_isValidType(type))
+      throw new IllegalArgumentException();
+
+    if (_dead)
+      throw new IllegalStateException();
+
+    if (type == _type)
+      return;
+
+    _type = type;
+    _recalculateLocation();
+  }
+
   public
   String toString()
   {
